Getting the next sequence value is on the path of practically every insert, yet the Derby provider handles only one such call at a time, even when the callers use entirely separate connections. Parallel writers therefore queue for no benefit. Calls for different connections should be able to overlap, while calls sharing one connection must still run one after another. Composing the SQL for sequence values and for long-text comparisons should also get cheaper. The SQL must stay the same, except that comparisons should accept column names containing a percent sign and always use plain digits.

The main cost sits in nextID. The method is declared synchronized, so its monitor is the provider instance, and that monitor is held from the argument checks through preparing the statement, executing it, reading the value, restoring auto-commit and the final rollbackQuietly. All of that involves database work. If one provider object serves many connections, which is probably the normal arrangement, every thread that wants an id waits for whatever id call is in progress, no matter which connection or sequence it uses.

That wait does not protect the uniqueness of the values. NEXT VALUE FOR is evaluated by Derby, and a sequence generator is built to hand distinct values to concurrent transactions. A lock in this process could not guarantee uniqueness anyway, since other processes may draw from the same sequence. So the provider-wide monitor costs throughput without giving the values anything they lack.

Something in the method does need protection, though. It turns auto-commit off, remembers the former state in autoCommit and puts it back later. If two threads interleave those steps on one connection, the second can see auto-commit already off, record the wrong former state, or have its open result set disturbed when the first thread restores the setting. The state at risk belongs to the connection, so the connection is the right thing to lock.

I therefore drop synchronized from the signature and wrap the work in a block synchronized on the connection parameter. I lock on connection and not on con, because con is reassigned from restoreAutoCommit and a lock should hang on something that does not move. The block covers the whole try and finally, so the rollback step also finishes before another thread can start on the same connection. The two argument checks stay in front of the block: a null connection is still rejected by ArgChecks.notNull and never reaches the synchronized statement, where it would raise a bare NullPointerException.

Removing the lock altogether would be shorter, but it would take away the ordering that two threads sharing a connection get today. A lock per sequence name would be worse in both directions: it would still make separate connections wait for each other on a popular sequence, and it would let two threads toggle auto-commit on one connection as long as they ask for different sequences. Reserving blocks of ids in memory is tempting as well, but it depends on the increment each sequence was created with and changes which values callers receive, so I leave it alone.

As an example, take threads A and B, each with its own connection, both asking for ORDER_SEQ. Under the present lines B cannot even prepare its statement until A has left the method. Under the new lines both enter their own block and send VALUES NEXT VALUE FOR ORDER_SEQ independently, and Derby gives each a different number. If A and B pass the same connection object, B waits at the block until A has gone through its finally clause, just as it waits today.

The second cost is smaller and is pure processing in the caller. nextID runs String.format over NEXT_ID for each value, which means interpreting a template just to put a name at its end. Turning NEXT_ID into a prefix and appending the sequence name gives the same text. For ORDER_SEQ both forms yield VALUES NEXT VALUE FOR ORDER_SEQ. The constant is private, so its change of shape stays inside the class, but its comment describes a template being filled and has to be reworded.

getStringComparison has the same habit in a more roundabout form. In the branch for CLOB, LONGVARCHAR, NCLOB and LONGNVARCHAR it fills a StringBuilder with the alias, the column and two %1$d markers, turns that into a string, and then has String.format parse the whole result to insert length + 1 twice. This text is probably requested whenever a query with such a condition is composed. The builder is already there, so appending the number directly saves the second pass and the intermediate string.

With alias t, column NAME, length 10 and equal set, the present lines first build CAST (t.NAME AS VARCHAR (%1$d))  = CAST (? AS VARCHAR (%1$d)) and then replace both markers with 11. The new lines compute castLength as 11 up front and append it in both positions, giving CAST (t.NAME AS VARCHAR (11))  = CAST (? AS VARCHAR (11)). The two spaces before the equals sign stay, because the pieces around the number are unchanged. I keep that exact spacing on purpose, since identical text matters to anything that compares or caches statements by their SQL.

Two results do differ, both for the better. Today the column name becomes part of the format template, so a quoted column such as "A%" makes String.format see a percent sign followed by a quotation mark and throw an UnknownFormatConversionException. With direct appending the name goes through as it is. Also, %d follows the default locale, which in some locales can produce digits other than 0 to 9, and those are no use in SQL. StringBuilder always appends plain digits.

One point remains to be checked outside this method: whether anything inherited relies on nextID holding the provider's monitor, for instance while a sequence is being created or dropped. I think that is unlikely, because Derby itself has to arbitrate between using and dropping a sequence. Likewise, if two different wrapper objects can stand for one physical connection, they would no longer exclude each other here. Sharing a connection that way is probably not done, but it deserves a look.

A test for the lock should hold one nextID call inside a stub connection's prepareStatement and show that a call with a second connection completes meanwhile, while a call with the first connection does not start until it is released. Against a real Derby database, several threads on their own connections should collect ids without duplicates, and each connection should come back with its original auto-commit setting. For the comparison text, exact string checks for equal and not equal, with and without an alias, plus a column name containing a percent sign, pin down what matters.

@@ -38,10 +38,10 @@
 	 */
 	private static final String DROP_SEQUENCE = "DROP SEQUENCE %s RESTRICT";
 	/**
-	 * Filled with the sequence name in nextID; VALUES yields a one-row result holding the next
-	 * sequence value.
-	 */
-	private static final String NEXT_ID = "VALUES NEXT VALUE FOR %s";
+	 * Prefix that nextID completes by appending the sequence name; VALUES yields a one-row result
+	 * holding the next sequence value.
+	 */
+	private static final String NEXT_ID = "VALUES NEXT VALUE FOR ";
 	/**
 	 * The first placeholder takes the schema inside quotes. The second has no quotes of its own,
 	 * so sequenceExists passes a CHAR literal already produced by formatValue.
@@ -137,13 +137,18 @@
 		// Only long and LOB character types are handled here: both sides are cast to VARCHAR
 		// before the comparison. All other types use the superclass form.
 		if (type == Types.CLOB || type == Types.LONGVARCHAR || type == Types.NCLOB || type == Types.LONGNVARCHAR) {
+			// Both casts use length + 1. For example, alias "t", column "NAME", length 10 and equal
+			// gives "CAST (t.NAME AS VARCHAR (11))  = CAST (? AS VARCHAR (11))".
+			int castLength = length + 1;
 			StringBuilder sb = new StringBuilder("CAST (");
 			if (tableAlias != null && tableAlias.length() > 0) {
 				sb.append(tableAlias);
 				sb.append(".");
 			}
 			sb.append(columnName);
-			sb.append(" AS VARCHAR (%1$d)) ");
+			sb.append(" AS VARCHAR (");
+			sb.append(castLength);
+			sb.append(")) ");
 
 			if (equal) {
 				sb.append(" = ");
@@ -151,13 +156,10 @@
 				sb.append(" <> ");
 			}
 
-			sb.append("CAST (? AS VARCHAR (%1$d))");
+			sb.append("CAST (? AS VARCHAR (");
+			sb.append(castLength);
+			sb.append("))");
 			ret = sb.toString();
-
-			// Both %1$d placeholders receive length + 1. For example, alias "t", column "NAME",
-			// length 10 and equal gives "CAST (t.NAME AS VARCHAR (11))  = CAST (? AS VARCHAR
-			// (11))".
-			ret = String.format(ret, length + 1);
 		} else {
 			ret = super.getStringComparison(type, tableName, columnName, tableAlias, length, equal);
 		}
@@ -451,43 +453,48 @@
 	}
 
 	/**
-	 * Synchronized on the provider instance, so concurrent calls for any connection run one after
-	 * another.
-	 */
-	@Override
-	public synchronized long nextID(ExtendedConnection connection, String sequenceName) throws SQLException {
+	 * Synchronized on the connection, so concurrent calls for the same connection run one after
+	 * another while calls for different connections may overlap. Derby itself keeps the sequence
+	 * values distinct.
+	 */
+	@Override
+	public long nextID(ExtendedConnection connection, String sequenceName) throws SQLException {
 		ArgChecks.notNull(connection, "connection");
 		ArgChecks.notEmpty(sequenceName, "sequenceName");
 
-		ExtendedConnection con = connection;
-
-		// The previous auto-commit state is kept so that restoreAutoCommit and rollbackQuietly can
-		// act on it later.
-		Boolean autoCommit = JDBCTools.turnOffAutoCommit(con);
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement(String.format(NEXT_ID, sequenceName));
-			stmt.setFetchSize(2);
-
-			rs = stmt.executeQuery();
-			rs.next();
-
-			long id = rs.getLong(1);
-			rs = JDBCTools.close(rs);
-			stmt = JDBCTools.close(stmt);
-			// Auto-commit is restored before returning. con is reassigned with the value
-			// restoreAutoCommit returns, and that value is what rollbackQuietly receives in the
-			// finally block.
-			con = JDBCTools.restoreAutoCommit(con, autoCommit);
-
-			return id;
-		} finally {
-			JDBCTools.closeQuietly(stmt, rs);
-			// Runs on every exit, including after an exception thrown before the auto-commit state
-			// was restored.
-			JDBCTools.rollbackQuietly(con, autoCommit);
+		// The auto-commit state belongs to the connection, so switching it off and restoring it
+		// must not interleave with another call on the same connection.
+		synchronized (connection) {
+			ExtendedConnection con = connection;
+
+			// The previous auto-commit state is kept so that restoreAutoCommit and rollbackQuietly
+			// can act on it later.
+			Boolean autoCommit = JDBCTools.turnOffAutoCommit(con);
+
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = con.prepareStatement(NEXT_ID + sequenceName);
+				stmt.setFetchSize(2);
+
+				rs = stmt.executeQuery();
+				rs.next();
+
+				long id = rs.getLong(1);
+				rs = JDBCTools.close(rs);
+				stmt = JDBCTools.close(stmt);
+				// Auto-commit is restored before returning. con is reassigned with the value
+				// restoreAutoCommit returns, and that value is what rollbackQuietly receives in
+				// the finally block.
+				con = JDBCTools.restoreAutoCommit(con, autoCommit);
+
+				return id;
+			} finally {
+				JDBCTools.closeQuietly(stmt, rs);
+				// Runs on every exit, including after an exception thrown before the auto-commit
+				// state was restored.
+				JDBCTools.rollbackQuietly(con, autoCommit);
+			}
 		}
 	}
 
